A residential block can list its buildings, and each building can give its own map point, but the block itself offers no position. A map screen that wants to open on the block has to work one out from the buildings. Let the block report its central point, based only on buildings whose coordinates are usable, and report none when there are no such buildings. What each building gives today must stay the same.

The block holds its buildings in buildingList, and the only finished coordinate in the code I am touching is the location that getPoiInfo sets on one building at a time. Nothing there answers where the block as a whole lies. Any screen that wants to aim the map at a block would have to walk the buildings, build a PoiInfo for each, skip those without a location and combine the rest. That is knowledge about the block's own data, so it belongs on the block.

The parsing is the piece I need, and it is buried inside getPoiInfo, where it comes wrapped in a PoiInfo together with a name. I could call getPoiInfo from the block and read location back, but creating a search result only to reach a coordinate is roundabout. Parsing getLat and getLng a second time would be worse, because the latitude-first order and the NumberFormatException handling would then live in two places. So I move that step into a method on the building, getLatLng, which returns the point or null, and let getPoiInfo assign its result. The block's getCenter then sums the non-null points and divides by their count.

I choose the mean over the first building's point, since list order says nothing about geography. The middle of the outermost coordinates is another candidate, but it is decided entirely by the extremes, so one stray building moves it further than it moves the mean of a long list. Buildings without a usable position must be left out of the count as well as the sum, otherwise they would drag the result towards zero. When buildingList is null, empty or holds no usable point, I return null, in keeping with getPoiInfo, which leaves location unset instead of inventing a coordinate.

Take three buildings with positions "116.40,39.90", "116.42,39.92" and an empty string. Today getPoiInfo gives the first two a location, assuming getLng returns the part before the comma as its name suggests. For the third, getLat returns an empty string, Double.parseDouble throws, and only the name is filled in. With the new code those three results are the same, and getCenter gives latitude 39.91 and longitude 116.41, the mean of two points and not three. If only the third building is in the list, getCenter gives null, so a caller has to check for that before moving the map.

A test should pin down that mixed list, comparing with a small tolerance because of floating point, plus the null list and the list with no usable position. It should also confirm that getPoiInfo still carries the name when location is null, and that latitude and longitude are not swapped. One limit remains: a position that parses but is wrong, such as "0,0", counts like any other, just as getPoiInfo accepts it today. Judging whether a coordinate is plausible is a separate question, and I leave it alone.

@@ -90,6 +90,28 @@
     }
 
 
+    /**
+     * Returns the mean point of the buildings whose position can be read, for centring a map on
+     * the block. Buildings without a usable position are not counted. Returns null if none has one.
+     */
+    public LatLng getCenter() {
+        if (buildingList == null) {
+            return null;
+        }
+        double latSum = 0;
+        double lngSum = 0;
+        int count = 0;
+        for (BuildingListBean building : buildingList) {
+            LatLng latLng = building.getLatLng();
+            if (latLng != null) {
+                latSum += latLng.latitude;
+                lngSum += latLng.longitude;
+                count++;
+            }
+        }
+        return count == 0 ? null : new LatLng(latSum / count, lngSum / count);
+    }
+
     public static class BuildingListBean {
 
         private String buildingId;
@@ -138,15 +160,20 @@
             return TextUtils.isEmpty(position) || !position.contains(",") || position.endsWith(",") ? "" : position.substring(position.indexOf(",") + 1);
         }
 
+        public LatLng getLatLng(){
+            try {
+                // LatLng takes latitude first, so the order is the reverse of the string. An empty
+                // or non-numeric part throws NumberFormatException, and the result is then null.
+                return new LatLng(Double.parseDouble(getLat()),Double.parseDouble(getLng()));
+            }catch (NumberFormatException ignored){
+                return null;
+            }
+        }
+
         public PoiInfo getPoiInfo(){
             PoiInfo poiInfo = new PoiInfo();
-            try {
-                // LatLng takes latitude first, so the order is the reverse of the string. An empty
-                // or non-numeric part throws NumberFormatException, which is caught here. In that
-                // case location stays unset, but the name is still filled in.
-                poiInfo.location = new LatLng(Double.parseDouble(getLat()),Double.parseDouble(getLng()));
-            }catch (NumberFormatException ignored){
-            }
+            // location is null without a usable position, but the name is still filled in.
+            poiInfo.location = getLatLng();
             poiInfo.name = getBuildingName();
             return poiInfo;
         }
